The show header adapter repeats itself in several places. `radioShow` and `event` each carry an identical setter that stores the value and redraws, and the rule for showing or hiding a button is written out separately for the channel, play and follow buttons. The row's display logic also sits in the adapter and reaches into the holder's views for every field. Please give each of these rules a single home, so that the next header field or button cannot drift from the others. The header must look and behave exactly as it does now, and code that sets either property must keep working.

`radioShow` and `event` are both nullable properties that start as null, and each has a setter with the same two statements: assign `field`, then call `notifyDataSetChanged()`. The setters differ only in the type of the value. Because the redraw rule is stated twice, a third property could easily be added without it, and the header would then show stale data until something else caused a redraw.

`onBindViewHolder` has the same kind of repetition. The channel, play and follow buttons each get `if (... != null) View.VISIBLE else View.GONE`, and only the tested value changes. Every assignment also goes through `holder.`, although the method works on nothing but the holder's own views and two data objects. That is a sign that the display logic belongs to `HeaderViewHolder`, with the adapter only deciding what to hand over.

For the setters I use a property delegate built on `Delegates.observable` from the standard library. A small private generic function returns the delegate, starting at null and calling `notifyDataSetChanged()` from the change callback. `observable` runs that callback after the new value is stored, which matches the present order of assigning `field` first and notifying second. Anything that reads the property in response to the notification therefore still sees the new value.

The smaller alternative is to keep both setters and have them call a shared redraw function. That gains nothing, because the shared function would wrap a single call and both `set(value)` blocks would remain. I also decide against skipping the redraw when the assigned value equals the old one. The present setters notify on every assignment, and a caller may rely on that, for example after changing an object in place and assigning it again. `observable` does not compare values, so this behaviour carries over, and I say so in the comment on the function.

For the row, I give `HeaderViewHolder` a `bind` function that takes a non-null show and a nullable `HeaderInfo`. The adapter keeps its `radioShow ?: return` check and passes the checked show together with `event`. The signature then states the rule that the comments describe: the show is required, while the event information may still be absent. The visibility rule becomes one private extension on `View` inside the holder, taking a Boolean. AndroidX has a ready-made property for this in its core extensions, but I cannot tell from this code that the module depends on that library, and a one-line helper is not worth a new dependency.

It is tempting to go further and merge the play and follow buttons into one toggle helper that handles both visibility and label. I leave them apart because their conditions are not the same. The play button is hidden when `isPlaying` is null, whereas the follow button depends on whether the info object exists, so a null `isFollowing` on a present object still shows the follow label. A helper driven only by the nullable flag would hide the follow button in that case. The two label expressions therefore stay explicit, with their comments.

Take a show with `periodicality` null, `time` "20:00", `channel` null and `isPlaying` false, while `event` is null. Under the present lines the schedule reads "20:00", the channel button is GONE, and the play button is VISIBLE with the play label. The follow button is GONE and the description text is set to null. Under the new lines `bind` receives that show and a null `info`. The channel condition is false, the play condition is true because false is not null, and the follow condition is false, so every view ends up in the same state.

Now let an event arrive for that show, with `isFollowing` true and an HTML description. Assigning `event` notifies once, both now and afterwards. On the next bind the follow button becomes VISIBLE with the following label, and the description is parsed through `Html.fromHtml` with the same compact flag. Assigning null to `event` later hides the button and clears the text again, because every bind sets all of these views and none keeps a value from an earlier one.

For callers, `radioShow` and `event` remain public `var`s with the same names and nullable types. `RadioShowDetailsFragment` constructs the adapter and keeps it in `headerAdapter`; it probably assigns both properties as data arrives, and such assignments compile as before. The views in the holder also stay accessible under their current names, in case something reads them.

A test should register an adapter data observer and check that each assignment to either property produces one change notification, including assigning the same instance twice. It should also bind a row with and without an event and check the visibility of the three conditional buttons. The case most worth pinning down is an event whose `isFollowing` is null, since the button must then be visible with the follow label.

@@ -17,6 +17,8 @@
 import app.episodes.HeaderInfo
 import app.misc.inflate
 import com.obrezo.jr.R
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * The show details screen's header, one row above the episodes: the show's title, artists, schedule and
@@ -34,21 +36,20 @@
      * Decides whether the row exists: null gives zero items, so no header draws even when event is
      * set.
      */
-    var radioShow: HeaderBannerInfo? = null
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    var radioShow: HeaderBannerInfo? by redrawOnSet<HeaderBannerInfo>()
 
     /**
      * May stay null while the show is known; then the follow button hides and the description is
      * cleared.
      */
-    var event: HeaderInfo? = null
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    var event: HeaderInfo? by redrawOnSet<HeaderInfo>()
+
+    /**
+     * Backs a property that starts as null and redraws the adapter on every assignment, even when
+     * the new value equals the old one.
+     */
+    private fun <T : Any> redrawOnSet(): ReadWriteProperty<Any?, T?> =
+        Delegates.observable<T?>(null) { _, _, _ -> notifyDataSetChanged() }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.showTitleTextView)
@@ -59,6 +60,30 @@
         val follow: Button = view.findViewById(R.id.followButton)
         val share: Button = view.findViewById(R.id.shareButton)
         val play: Button = view.findViewById(R.id.playButton)
+
+        /** Sets every view of the row; info is null while only the show is known. */
+        fun bind(show: HeaderBannerInfo, info: HeaderInfo?) {
+            title.text = show.title
+            artists.text = show.artist
+            // Missing parts are dropped: periodicality "Weekly" and time "20:00" give
+            // "Weekly 20:00", only time gives "20:00", neither gives an empty text.
+            schedule.text = listOfNotNull(show.periodicality, show.time).joinToString(" ")
+            channel.text = show.channel?.name
+            channel.showIf(show.channel != null)
+            // The live button shows only while the show is on air: isPlaying is null otherwise.
+            play.showIf(show.isPlaying != null)
+            // True shows the pause label; false shows play, as does null, though the button is
+            // then hidden.
+            play.setText(if (show.isPlaying == true) R.string.pause else R.string.play)
+            follow.showIf(info != null)
+            // Null isFollowing, or no event, shows the follow label.
+            follow.setText(if (info?.isFollowing == true) R.string.following else R.string.follow)
+            description.text = info?.showDescriptionHtml?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT) }
+        }
+
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -81,22 +106,6 @@
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
         // Normally not taken, since getItemCount is 0 while radioShow is null.
         val show = radioShow ?: return
-        holder.title.text = show.title
-        holder.artists.text = show.artist
-        // Missing parts are dropped: periodicality "Weekly" and time "20:00" give "Weekly 20:00",
-        // only time gives "20:00", neither gives an empty text.
-        holder.schedule.text = listOfNotNull(show.periodicality, show.time).joinToString(" ")
-        holder.channel.text = show.channel?.name
-        holder.channel.visibility = if (show.channel != null) View.VISIBLE else View.GONE
-        // The live button shows only while the show is on air: isPlaying is null otherwise.
-        holder.play.visibility = if (show.isPlaying != null) View.VISIBLE else View.GONE
-        // True shows the pause label; false shows play, as does null, though the button is then
-        // hidden.
-        holder.play.setText(if (show.isPlaying == true) R.string.pause else R.string.play)
-        val info = event
-        holder.follow.visibility = if (info != null) View.VISIBLE else View.GONE
-        // Null isFollowing, or no event, shows the follow label.
-        holder.follow.setText(if (info?.isFollowing == true) R.string.following else R.string.follow)
-        holder.description.text = info?.showDescriptionHtml?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT) }
+        holder.bind(show, event)
     }
 }
